The export code in the record manager repeats itself in several places, which makes it harder to change safely. The record and media exporters each have their own copy of the same steps: log and hand back an empty started thread when there is nothing to send, otherwise start a named worker thread and return it. The batch query in the record export loop is written out twice. The 413 handling reads the crop's batch size three times, and the dataset writer spells out the same key/value append three times. This should be consolidated with no change in behaviour, wire format or log text.

The file has two entry points that start exports, exportForId and exportMediaForId. Each follows the same skeleton. It declares a Thread variable and tests whether there is anything to send. If there is nothing, it logs a warning and assigns a bare new Thread(). Otherwise it wraps an anonymous Runnable in a Thread with a fixed name. It then starts the thread and returns it. Only four things differ between the two: the emptiness test, the warning text ("No records to export" versus "No media to export"), the work itself and the thread name ("Record-Export" versus "Media-Export"). The comment about the thread being started before it is returned, and about a second start throwing IllegalThreadStateException, sits in only one of the two copies, although it holds for both.

I want one private static helper, startExport, that takes those four varying parts and owns the skeleton. It takes a boolean saying there is nothing to export, the warning text, the Runnable and the thread name. It logs and starts an empty Thread in the first case, and starts new Thread(work, threadName) in the other. It returns the started thread either way. The comment about always being joinable and never being restarted moves to the helper's Javadoc, where it now covers both callers.

The emptiness test has to stay on the calling thread. exportForId currently calls recordDB.getAvailableIds().contains(cropId) before it builds any thread. exportMediaForId calls MediaRecord.findMediaRecords on the calling thread and captures the list. In the new shape, exportForId computes the boolean into a local before calling the helper, and exportMediaForId still lists the files first and passes mediaRecords.isEmpty(). The timing the existing comments describe therefore holds: files added after the listing wait for the next sync, and the record check does not run on the worker.

One small difference is that the anonymous Runnable is now built even when there is nothing to export, because it is an argument to the helper. Building it only captures cropId, timestamp, header or the media list and runs nothing. run() is never called on it in that case, because the empty branch starts a plain Thread(). I considered passing a null Runnable for the empty case, but the empty branch would still have to be spelled out at each call site, and that is the duplication I am removing. A lambda is not an option either, because the file consistently uses anonymous classes and may target an older Android language level.

I keep the helper static because it touches only TAG and Log, like getExportLimit and getExportSemaphore. The calls still return a thread that is already started. onSyncEvent probably relies on that, because it only joins what exportForId and exportMediaForId return. The public signatures of both methods stay as they are, so RecordOperations and the module that provides RecordManager as RecordOperations are unaffected.

The second duplication is in exportRecordsForVersion. The same call, recordDB.retrieveAllForCropAndVersion(cropId, dataType, currentTime, getExportLimit(cropId), 0L), appears once before the while loop and again at the bottom of the loop. The two copies must agree on every argument. In particular, the bottom one has to re-read getExportLimit(cropId) so that a halved limit takes effect on the next query. I will wrap this in a small private method, retrieveBatch(cropId, dataType, currentTime). It passes the current limit and the 0L offset, and both sites call it. currentTime is still captured once before the loop and passed in, so the existing comment about a single time value and whatever batch size is current still holds.

I also considered folding the two calls into a loop condition of the form while (!(records = …).isEmpty()). That removes one call site but puts an assignment inside the condition. Nothing else in this file does that, and it hides where the limit is re-read. A named method keeps the loop readable and the two call sites obviously identical.

The third spot is the 413 branch, which calls getExportLimit(cropId) three times: in the > 1 test, in the warning text and in the halving. I read it once into a local int limit and use that. The value cannot change between those reads on a correct path. The limit for a crop is only written from this loop, and the per-crop semaphore in onSyncEvent keeps one export per crop running at a time. The result is the same.

Take a rejected batch at the default size. With limit 500, the log reads "Upload of 500 is too much for crop X, will try to send the half" before and after the change, and the stored value becomes 500 / 2 = 250. The next retrieveBatch then asks for 250 rows. At limit 1 the else branch runs as before: it logs the error and deletes the ids of that single record, so the loop moves on instead of retrying forever.

The last repetition is in generateDataSet. The pattern of a quote, the key, a quote, a colon and then the value is spelled out three times for metadata, header and body. I extract appendField(StringBuilder, key, jsonValue). The commas between fields stay explicit in generateDataSet, so the field order and separators remain visible where the object is opened and closed.

Body is the case that needs care. Today it is appended as the List itself, so StringBuilder.append(Object) calls String.valueOf on it, which is List.toString. Passing jsonDatas.toString() to the helper gives exactly the same text, and jsonDatas is never null because it is a local ArrayList in the caller. Metadata and header still go through the same serializeNulls Gson instance.

For two records {"a":1} and {"b":2}, the body section still comes out as "body":[{"a":1}, {"b":2}], with List.toString's comma and space, and the whole dataset stays {"metadata":{…},"header":{…},"body":[{"a":1}, {"b":2}]}. This matters because the server parses this format, so I must not change it.

Edge cases to keep in mind are a crop with no records, a crop with no media, both empty, and a 413 at each limit step. With no records, exportForId still logs "No records to export" and returns a started empty thread that joins at once. The media side behaves the same with its own message. If both are empty, onSyncEvent joins two empty threads and releases the semaphore as before. Thread names are unchanged, which matters if anything filters threads by name.

Tests should cover several points. The dataset string for fixed inputs should be byte-identical, including the null-valued header entry kept by serializeNulls. The limit sequence after repeated 413 replies should be 500, 250, 125 and so on down to 1, followed by deletion. Both export methods should return already-started threads, empty when there is nothing to send and carrying the expected names otherwise. A test should also check that the emptiness checks run before the method returns and not on the worker thread. For example, with a mocked recordDB it can verify that getAvailableIds was called before the returned thread is joined.

@@ -86,16 +86,23 @@
         dataSet.append("{");
 
         // Write content
-        dataSet.append("\"").append(DATASET_META_KW).append("\"").append(":").append(gson.toJson(generateMetaData(timestamp)));
+        appendField(dataSet, DATASET_META_KW, gson.toJson(generateMetaData(timestamp)));
         dataSet.append(",");
-        dataSet.append("\"").append(DATASET_HEAD_KW).append("\"").append(":").append(gson.toJson(header));
+        appendField(dataSet, DATASET_HEAD_KW, gson.toJson(header));
         dataSet.append(",");
-        dataSet.append("\"").append(DATASET_BODY_KW).append("\"").append(":").append(jsonDatas);
+        appendField(dataSet, DATASET_BODY_KW, jsonDatas.toString());
 
         // Close object
         dataSet.append("}");
 
         return dataSet.toString();
+    }
+
+    /**
+     * Appends "key":value to the dataset. The value must already be JSON text.
+     */
+    private static void appendField(StringBuilder dataSet, String key, String jsonValue) {
+        dataSet.append("\"").append(key).append("\"").append(":").append(jsonValue);
     }
 
     private static Map<String, Object> generateMetaData(String timestamp) {
@@ -170,7 +177,7 @@
         // Captured once, so every retrieval in this loop passes the same time value together with
         // whatever batch size is current at that moment.
         long currentTime = System.currentTimeMillis();
-        List<Record> records = recordDB.retrieveAllForCropAndVersion(cropId, dataType, currentTime, getExportLimit(cropId), 0L);
+        List<Record> records = retrieveBatch(cropId, dataType, currentTime);
 
         List<String> jsonDatas = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
@@ -210,10 +217,11 @@
                 // On 413, nothing is deleted while the size can still shrink: for example, a
                 // rejected batch of 500 is followed by a query for 250.
                 if (e.code == ENTITY_TOO_LARGE) {
-                    if (getExportLimit(cropId) > 1) {
-                        Log.w(TAG, "Upload of " + getExportLimit(cropId) +
+                    int limit = getExportLimit(cropId);
+                    if (limit > 1) {
+                        Log.w(TAG, "Upload of " + limit +
                                 " is too much for crop " + cropId + ", will try to send the half");
-                        setExportLimit(cropId, getExportLimit(cropId) / 2);
+                        setExportLimit(cropId, limit / 2);
                     } else {
                         // At batch size 1, a 413 means that one record is too large on its own, so
                         // it is dropped to stop the loop from retrying it forever.
@@ -234,7 +242,7 @@
             }
 
             // Retrieve the next batch for this crop
-            records = recordDB.retrieveAllForCropAndVersion(cropId, dataType, currentTime, getExportLimit(cropId), 0L);
+            records = retrieveBatch(cropId, dataType, currentTime);
         }
     }
 
@@ -276,8 +284,35 @@
         }
     }
 
+    /**
+     * Reads the next batch of one version for the crop, sized by the crop's current batch size,
+     * which may have been halved since the previous batch.
+     */
+    private List<Record> retrieveBatch(String cropId, Integer dataType, long currentTime) {
+        return recordDB.retrieveAllForCropAndVersion(cropId, dataType, currentTime, getExportLimit(cropId), 0L);
+    }
+
     private static void setExportLimit(String cropId, int value) {
         exportLimit.put(cropId, value);
+    }
+
+    /**
+     * Starts the export work on a thread with the given name, or logs the message and starts an
+     * empty thread when there is nothing to export, so callers can always join the result. The
+     * thread is started before it is returned, so callers only join it; starting it again would
+     * throw IllegalThreadStateException.
+     */
+    private static Thread startExport(boolean nothingToExport, String emptyMessage, Runnable work, String threadName) {
+        Thread exportThread;
+        if (nothingToExport) {
+            Log.w(TAG, emptyMessage);
+            exportThread = new Thread();
+        } else {
+            exportThread = new Thread(work, threadName);
+        }
+        exportThread.start();
+
+        return exportThread;
     }
 
     /**
@@ -300,35 +335,25 @@
 
     @Override
     public Thread exportForId(final String cropId, final String timestamp, final Map<String, Object> header) {
-        Thread exportThread;
-
         // This check runs on the calling thread. A crop with no records gets an empty thread
         // instead, so callers can always join the result.
-        if (!recordDB.getAvailableIds().contains(cropId)) {
-            Log.w(TAG, "No records to export");
-            exportThread = new Thread();
-        } else {
-            exportThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The token and RecordInfo are read once and shared by every version. Only
-                    // collectUrl comes from RecordInfo; each version comes from the stored
-                    // records.
-                    String dataToken = cropDB.retrieveDataToken(cropId);
-                    RecordInfo recordInfo = cropDB.retrieveRecordInfo(cropId);
-                    List<Integer> versions = recordDB.getAvailableVersions(cropId);
-
-                    for (Integer version : versions) {
-                        exportRecordsForVersion(dataToken, cropId, recordInfo.collectUrl, version, timestamp, header);
-                    }
+        boolean noRecords = !recordDB.getAvailableIds().contains(cropId);
+
+        return startExport(noRecords, "No records to export", new Runnable() {
+            @Override
+            public void run() {
+                // The token and RecordInfo are read once and shared by every version. Only
+                // collectUrl comes from RecordInfo; each version comes from the stored
+                // records.
+                String dataToken = cropDB.retrieveDataToken(cropId);
+                RecordInfo recordInfo = cropDB.retrieveRecordInfo(cropId);
+                List<Integer> versions = recordDB.getAvailableVersions(cropId);
+
+                for (Integer version : versions) {
+                    exportRecordsForVersion(dataToken, cropId, recordInfo.collectUrl, version, timestamp, header);
                 }
-            }, "Record-Export");
-        }
-        // The thread is started before it is returned, so callers only join it; starting it again
-        // would throw IllegalThreadStateException.
-        exportThread.start();
-
-        return exportThread;
+            }
+        }, "Record-Export");
     }
 
     @Override
@@ -337,27 +362,18 @@
         // the next sync.
         final List<MediaRecord> mediaRecords = MediaRecord.findMediaRecords(context, cropId);
 
-        Thread exportThread;
-        if (mediaRecords.isEmpty()) {
-            Log.w(TAG, "No media to export");
-            exportThread = new Thread();
-        } else {
-            exportThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String dataToken = cropDB.retrieveDataToken(cropId);
-                    final RecordInfo recordInfo = cropDB.retrieveRecordInfo(cropId);
-
-                    // Files are uploaded one at a time, in list order.
-                    for (MediaRecord mediaRecord : mediaRecords) {
-                        exportMedia(dataToken, recordInfo, mediaRecord);
-                    }
+        return startExport(mediaRecords.isEmpty(), "No media to export", new Runnable() {
+            @Override
+            public void run() {
+                final String dataToken = cropDB.retrieveDataToken(cropId);
+                final RecordInfo recordInfo = cropDB.retrieveRecordInfo(cropId);
+
+                // Files are uploaded one at a time, in list order.
+                for (MediaRecord mediaRecord : mediaRecords) {
+                    exportMedia(dataToken, recordInfo, mediaRecord);
                 }
-            }, "Media-Export");
-        }
-        exportThread.start();
-
-        return exportThread;
+            }
+        }, "Media-Export");
     }
 
     /**
